Assigning a new `uiModel` to `RewardsMenuAdapter` changes nothing on screen until the caller notifies the adapter as well. The simple way to do that redraws the hero, the promo carousel and every item group, even when only the points balance has moved.

Assigning `uiModel` should be enough to bring the menu up to date. Rows whose content is unchanged should be left alone. Where a row's layout or group header stays the same, it should update in place, without a cross-fade. Callers that still call `notifyDataSetChanged` after assigning must keep working.

`uiModel` is a plain `var` initialised to null, with no setter of its own. Assigning it changes what `getItemCount` and the bind code will read next, but nothing tells the `RecyclerView` to read again. The comment at the top of the file says as much: the adapter must be notified after each change. That makes every caller responsible for a second step that is easy to forget, and forgetting it leaves old rows on screen.

The second step is also a blunt one. A caller only holds a new model and does not know which rows differ, so the natural choice is `notifyDataSetChanged`. That rebinds everything visible, including rows that own a nested list, such as the promo carousel and the item groups. The adapter is in a better position to decide, because it has both the outgoing and the incoming model at the moment of assignment, and it alone knows how a model maps to rows.

So I put the work in the setter of `uiModel`. It keeps the previous value, stores the new one, and runs `DiffUtil.calculateDiff` over the two. `DiffUtil` ships with the `RecyclerView` library that this file already uses, so the only new import is that class. The field is written before the updates are dispatched, so any row the `RecyclerView` asks for afterwards is read from the new model.

Turning this class into a `ListAdapter` is the obvious alternative, since the nested adapters are already fed through `submitList`. I decide against it because the input here is one model, not a list: a header, a carousel and a list of groups. I would need a wrapper type for the rows, callers would have to stop using `uiModel`, and the result would arrive asynchronously. A synchronous comparison suits a menu that has two fixed rows plus one row per group, which is probably a short list.

The comparison first has to decide which rows are the same row. Positions 0 and 1 are fixed, so they match only themselves. I match the hero with the hero even when its type changes from zero points to more than zero points. Treating that as a removal plus an insertion at position 0 could leave the list anchored on the carousel, with the new hero above the visible area. As a change at position 0, it simply gets a holder of the other layout.

Groups can appear, disappear or change order, so matching them by position would be wrong. An unlocked group is recognised by its title text and a locked group by `tierNameTextSource`. If that text source type does not define value equality, which still has to be checked, a freshly built locked group looks like a removal and an insertion. The content on screen is still right in that case, and only the animation is less refined. Two null groups count as the same row.

Next comes the question of whether a matched row needs binding. For the hero it is equality of `heroState`, and for the carousel it is equality of `promoCarouselItems`. For a group, equality of the group is not enough, because the divider's visibility is computed as `position != viewHolder.firstGroupIndex`. A group that moves without changing can therefore need its divider shown or hidden. I treat a group as unchanged only when its position is also unchanged, which is correct whatever value `firstGroupIndex` holds.

A plain change notification makes the default item animator cross-fade between two holders, and for a row with a nested list that also swaps the list out. To avoid this I return a change payload where the existing holder can be kept, since the default animator reuses a holder when there is a payload. For the hero that means the view type is the same before and after. For the carousel it is always the case. For a group it means that everything the header displays is equal: the title and accessibility description of an unlocked group, or the tier name and color of a locked one.

The payload needs a matching `onBindViewHolder` overload. When there are no payloads it defers to `super`, which runs the ordinary full bind. Otherwise it submits the carousel list, or refreshes a group's divider and items, and for a hero it runs the full bind on the same holder. The carousel code and the divider-and-items code move into small functions that both paths call, so the two paths cannot drift apart. The hero's icon is still loaded only when there is one, so a reused hero holder keeps its earlier icon if the new state has none, as any recycled holder does already.

Take a model with two groups, so four rows, whose available points go from 120 to 170 while everything else is equal. At present the assignment triggers nothing and the hero goes on showing 120 until someone notifies the adapter. With the setter, row 0 compares as different, its view type is the same on both sides, and it receives one change with the payload. The same holder is then bound with 170, and rows 1 to 3 are not touched.

Now take an unlocked group and a locked group at positions 2 and 3, followed by a model with only the locked group. The row count goes from 4 to 3. The comparison reports position 2 as removed, and the locked group as the same row moving from 3 to 2. Its header is equal, so the payload path runs and recomputes the divider for position 2. If `firstGroupIndex` is 2, as is probable, the divider disappears, which a comparison of the group alone would miss.

The null cases come out of the row count. Going from null to a model inserts all rows, going back to null removes them all, and null to null does nothing. I share the count and the hero view type between the adapter methods and the comparison, because `DiffUtil` is only reliable if both use the same mapping.

A caller that still calls `notifyDataSetChanged` gets a full refresh on top, which is redundant but valid. That call also remains necessary for a caller that mutates a model in place, because the same instance always compares equal to itself. A caller that announces insertions or removals by hand would count them twice, so call sites should be checked for that. The setter now has to run on the main thread and outside a layout pass, which already applies to any notify call.

Tests should register an `AdapterDataObserver` and pin the events. An equal model produces none, a points change produces one change at position 0 with a payload, and a change of hero type produces one without a payload. Replacing only a group's items gives a change with a payload at that group's position, and a new tier color gives one without. Removing the first group should give a removal at position 2 plus a change for the group that takes its place.

@@ -4,8 +4,9 @@
  * getItemViewType turns a position into a view type constant, and for the header the constant
  * depends on the runtime type of heroState. onCreateViewHolder inflates the binding for that
  * constant and gives the holder its click callback, and onBindViewHolder then fills the holder
- * from uiModel. Because uiModel is a plain property, assigning it does not refresh any rows, so
- * the adapter must be notified after each change.
+ * from uiModel. Assigning uiModel compares the old and new models row by row and notifies the
+ * adapter of the differences, so callers do not have to. A row that can keep its holder is
+ * changed with a payload, which updates it in place instead of cross-fading to another holder.
  */
 package com.minotix.cfaflagship.features.rewards.menu.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.R
@@ -39,18 +41,23 @@
 ) : RecyclerView.Adapter<RewardsMenuBaseViewHolder>() {
     /**
      * When this is null there is nothing to show, and getItemCount reports 0 rows.
+     *
+     * Assigning a model refreshes the rows that differ from the previous one, so this must be set
+     * on the main thread. A model that was mutated in place equals itself and refreshes nothing.
      */
     var uiModel: RewardsMenuUiModel? = null
+        set(value) {
+            val previousModel = field
+            // The field is set first, so rows requested after the dispatch read the new model.
+            field = value
+            DiffUtil.calculateDiff(RowsDiffCallback(previousModel, value)).dispatchUpdatesTo(this)
+        }
 
     // The hero header and the promo carousel come before the item groups
     private val displayItemCountBeforeGroups = 2
 
     override fun getItemCount(): Int {
-        uiModel?.let {
-            // Row count is the number of groups plus the two fixed rows, so 3 groups give 5 rows.
-            return it.itemGroups.size + displayItemCountBeforeGroups
-        }
-        return 0
+        return rowCount(uiModel)
     }
 
     // View types are used to determine which layout to inflate from onCreateViewHolder, don't change this without updating onCreateViewHolder
@@ -58,14 +65,7 @@
         // The type depends only on position, so with 2 groups, positions 0, 1, 2 and 3 map to
         // hero, carousel, group and group.
         when (position) {
-            0 -> {
-                // A null heroState, or any other hero type, falls back to the zero-points layout.
-                return when (uiModel?.heroState) {
-                    is HeroStateWithZeroPointsUiModel -> VIEW_TYPE_NO_FIRST_SCAN
-                    is HeroStateWithMoreThanZeroPointsUiModel -> VIEW_TYPE_FIRST_SCAN
-                    else -> VIEW_TYPE_NO_FIRST_SCAN
-                }
-            }
+            0 -> return heroViewType(uiModel)
             1 -> return VIEW_TYPE_PROMO_CAROUSEL
             else -> return VIEW_TYPE_REWARD_GROUP
         }
@@ -125,11 +125,7 @@
                 }
             }
             is PromoCarouselViewHolder -> {
-                // With no uiModel the carousel keeps whatever list it was last given.
-                uiModel?.let {
-                    val promoCarouselItems = it.promoCarouselItems
-                    viewHolder.recyclerViewAdapter.submitList(promoCarouselItems)
-                }
+                bindPromoCarousel(viewHolder)
             }
             is RewardItemsGroupViewHolder -> {
                 uiModel?.let {
@@ -172,16 +168,58 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         }
-                        // The divider is hidden only when this position equals the holder's
-                        // firstGroupIndex.
-                        dividerLineView.isVisible = position != viewHolder.firstGroupIndex
-                        // The group's items go to the nested list's own adapter.
-                        viewHolder.recyclerViewAdapter.submitList(itemGroup.items)
+                        bindGroupDividerAndItems(viewHolder, position)
                     }
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RewardsMenuBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown any other row, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is PromoCarouselViewHolder -> bindPromoCarousel(viewHolder)
+            // The payload is only sent when the group header is unchanged, so it is not bound again.
+            is RewardItemsGroupViewHolder -> bindGroupDividerAndItems(viewHolder, position)
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindPromoCarousel(viewHolder: PromoCarouselViewHolder) {
+        // With no uiModel the carousel keeps whatever list it was last given.
+        uiModel?.let {
+            viewHolder.recyclerViewAdapter.submitList(it.promoCarouselItems)
+        }
+    }
+
+    private fun bindGroupDividerAndItems(viewHolder: RewardItemsGroupViewHolder, position: Int) {
+        val itemGroup = groupAt(uiModel, position) ?: return
+        // The divider is hidden only when this position equals the holder's firstGroupIndex.
+        viewHolder.binding.dividerLineView.isVisible = position != viewHolder.firstGroupIndex
+        // The group's items go to the nested list's own adapter.
+        viewHolder.recyclerViewAdapter.submitList(itemGroup.items)
+    }
+
+    private fun rowCount(model: RewardsMenuUiModel?): Int {
+        // Row count is the number of groups plus the two fixed rows, so 3 groups give 5 rows.
+        return if (model == null) 0 else model.itemGroups.size + displayItemCountBeforeGroups
+    }
+
+    private fun heroViewType(model: RewardsMenuUiModel?): Int {
+        // A null heroState, or any other hero type, falls back to the zero-points layout.
+        return when (model?.heroState) {
+            is HeroStateWithZeroPointsUiModel -> VIEW_TYPE_NO_FIRST_SCAN
+            is HeroStateWithMoreThanZeroPointsUiModel -> VIEW_TYPE_FIRST_SCAN
+            else -> VIEW_TYPE_NO_FIRST_SCAN
+        }
+    }
+
+    private fun groupAt(model: RewardsMenuUiModel?, position: Int) =
+        model?.itemGroups?.getOrNull(position - displayItemCountBeforeGroups)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsMenuBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -210,6 +248,68 @@
         return holder
     }
 
+    /**
+     * Compares the rows of two models, using the same mapping from position to row as the adapter.
+     */
+    private inner class RowsDiffCallback(
+        private val oldModel: RewardsMenuUiModel?,
+        private val newModel: RewardsMenuUiModel?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldModel)
+
+        override fun getNewListSize(): Int = rowCount(newModel)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The hero and the carousel never move, and the hero stays the same row even when its
+            // layout changes.
+            if (oldItemPosition < displayItemCountBeforeGroups || newItemPosition < displayItemCountBeforeGroups) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldGroup = groupAt(oldModel, oldItemPosition)
+            val newGroup = groupAt(newModel, newItemPosition)
+            return when {
+                oldGroup is UnlockedItemGroupUiModel && newGroup is UnlockedItemGroupUiModel ->
+                    oldGroup.title.text == newGroup.title.text
+                oldGroup is LockedItemGroupUiModel && newGroup is LockedItemGroupUiModel ->
+                    oldGroup.tierNameTextSource == newGroup.tierNameTextSource
+                else -> oldGroup == newGroup
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItemPosition) {
+                0 -> oldModel?.heroState == newModel?.heroState
+                1 -> oldModel?.promoCarouselItems == newModel?.promoCarouselItems
+                // The divider depends on the position, so a group that moved is bound again.
+                else -> oldItemPosition == newItemPosition &&
+                    groupAt(oldModel, oldItemPosition) == groupAt(newModel, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val canKeepHolder = when (newItemPosition) {
+                0 -> heroViewType(oldModel) == heroViewType(newModel)
+                1 -> true
+                else -> hasSameGroupHeader(oldItemPosition, newItemPosition)
+            }
+            return if (canKeepHolder) PAYLOAD_UPDATE_IN_PLACE else null
+        }
+
+        private fun hasSameGroupHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = groupAt(oldModel, oldItemPosition)
+            val newGroup = groupAt(newModel, newItemPosition)
+            return when {
+                oldGroup is UnlockedItemGroupUiModel && newGroup is UnlockedItemGroupUiModel ->
+                    oldGroup.title.text == newGroup.title.text &&
+                        oldGroup.accessibilityDescription.text == newGroup.accessibilityDescription.text
+                oldGroup is LockedItemGroupUiModel && newGroup is LockedItemGroupUiModel ->
+                    oldGroup.tierNameTextSource == newGroup.tierNameTextSource &&
+                        oldGroup.tierColor == newGroup.tierColor
+                else -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Only distinctness matters here: the values are compared with each other and never used
@@ -219,5 +319,10 @@
         private const val VIEW_TYPE_FIRST_SCAN = 3
         private const val VIEW_TYPE_PROMO_CAROUSEL = 0
         private const val VIEW_TYPE_REWARD_GROUP = 1
+
+        /**
+         * Marks a changed row that keeps its current holder.
+         */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
     }
 }
